Bids whose end date has passed are silently collapsed to zero size, so a supplier has no way to look back at bids that closed recently. A row whose countdown reaches zero while it is on screen behaves differently again: it stays full size reading "Expired" until it happens to be rebound. Callers should be able to choose to keep expired bids in the list, dimmed and marked as expired. A row that expires on screen should follow the same setting straight away. The default stays hidden, and approved bids and bids with unreadable end dates stay hidden either way.

Today onBindViewHolder decides a row's fate in two steps. It first checks whether the bid data's status is "approved". Approved rows get zero width, height and margins plus GONE. Every other row gets WRAP_CONTENT height, MATCH_PARENT width and its item margin back. It then parses the end date with the UTC-pinned DATE_FORMAT and computes timerMilliSeconds. If that is not positive, the final else branch collapses the row exactly as for an approved bid. The same branch catches an end date in the past, an end date equal to now, and a string that throws ParseException, because all three leave timerMilliSeconds at 0. Nothing tells these cases apart, so an expired bid cannot be shown.

The second weakness is in the CountDownTimer. When it finishes, onFinish only sets bidTimerTv to "Expired". The row keeps its full size. If the same bid were bound a moment later it would be collapsed. So the list on screen disagrees with what a fresh bind would produce, and the result depends on whether the user happened to scroll.

I want one switch on the adapter, off by default, that keeps expired bids visible. Such rows keep their normal layout, get their timer text set to "Expired", and get reduced opacity so they read as closed. Turning the switch on or off rebinds the list. Separately, onFinish asks for its own position to be rebound, so the expire-on-screen case goes through the same decision as a bind.

To make the decision I need to know whether the date actually parsed. I add a local endDateParsed, false by default, and set it to true right after timerFormat.parse returns. A ParseException skips that assignment, so an unreadable date keeps the current collapse. I also pull the approved test into a boolean, approved, and use it in the first if. Its value is needed again at the bottom: an approved bid past its end date must not be brought back by the new option. That branch stays as a chain: if timerMilliSeconds is positive, start the timer. Otherwise, if showExpiredBids and endDateParsed and not approved, keep the row, show "Expired" and dim it. Otherwise collapse it as before.

Opacity needs care because holders are recycled. A dimmed holder could later be used for a live bid. The non-approved branch at the top already restores size, margins and visibility for that reason, so I restore alpha there too by setting it to 1f. Approved rows are GONE, so their alpha does not matter. The dim level lives in a constant, EXPIRED_ROW_ALPHA, of 0.5f next to the other fields, so it is not a bare number inside the bind code.

For the expired-but-shown case I set bidTimerTv to "Expired" explicitly. Without that, a recycled holder would keep the last countdown text of whatever row it showed before, for example "0d 3h 12m 5s". The old timer is already cancelled just above, so nothing overwrites the text afterwards.

For onFinish I call notifyItemChanged with the holder's current adapter position, guarded against RecyclerView.NO_POSITION. The holder may have been detached between the last tick and the finish. The rebind recomputes the difference from the wall clock. Normally the current date is then after the end date, timerMilliSeconds stays 0, and the row is either collapsed or dimmed depending on the switch. CountDownTimer measures with its own clock, so onFinish could fire a few milliseconds before the wall clock reaches the end date. In that case the rebind starts a very short new timer, whose onFinish rebinds again, and the result settles. An end date exactly equal to now gives diff 0 and goes straight to the expired handling, which the existing comment about equality already says in substance. I reword it to say "counts as expired" instead of "collapses the row".

This does change one default behaviour a caller could notice. With the switch off, a row that runs out on screen now collapses as soon as its timer finishes, instead of lingering with "Expired" until rebound. That is the consistency the task asks for, and it matches what a scroll-and-return already does today. With the switch on, such a row stays put, dimmed, which is also what a fresh bind would give.

I considered filtering expired bids out of bidDetailsList and adjusting getItemCount instead. That would change positions that getBundle relies on through getAdapterPosition. The constructor sorts the list passed in by the fragment in place, so filtering would either mutate the caller's list further or require a copy. The file's own pattern is to keep every position and collapse rows to zero size, so the option builds on that. Another idea was to keep approved-but-expired bids visible too. But approved rows are hidden for their own reason, before any date check, and the option is about the end date only.

The public surface is a setter, setShowExpiredBids, and a getter, isShowingExpiredBids. The setter returns early when the value is unchanged, so a caller toggling from a menu does not trigger a needless full rebind. Otherwise it calls notifyDataSetChanged, because any row may flip between collapsed and visible. The existing constructor call from BidDetailsFragment still compiles unchanged and keeps today's hidden-by-default behaviour until it opts in.

Two examples. Take a non-approved bid with end date "2024-01-01T10:00:00.000Z", bound after that moment. Today the parse succeeds, currentDate.after(bid_end_date) is true, timerMilliSeconds stays 0, and the row is collapsed. With the switch on, endDateParsed is true and approved is false, so the row keeps WRAP_CONTENT and MATCH_PARENT, shows "Expired" and is drawn at alpha 0.5. With the switch off it is collapsed as before. Now take an end date of "2024-01-01 10:00". The quoted T does not match, parse throws, and endDateParsed stays false, so the row is collapsed whichever way the switch is set.

Comments have to follow. The class header currently says past and unparseable end dates are both collapsed. I rewrite it to separate the two cases, mention the option, and mention the rebind when a countdown runs out. The comment in the try block about ParseException gains the point that such rows hide even when expired bids are shown. The comment on the final collapse branch narrows from "past or unparseable" to "unparseable, or past while expired bids are hidden". The comment above the approved check now mentions opacity as something restored for recycled holders.

A test should bind a past, parseable, non-approved bid with the switch on and check VISIBLE, alpha 0.5 and "Expired" text. It should check that the same holder rebound with a future date returns to alpha 1 and shows a countdown. It should check that an approved bid with a past date and a bid with an unparseable date stay GONE with the switch on. It should also check that calling the setter with the current value triggers no data-set change. A timer-driven test can use a bid a second or two from its end and check that the row collapses after onFinish with the switch off, and stays dimmed with it on.

@@ -1,8 +1,11 @@
 /*
  * Shows bids in a RecyclerView, one row per Bid_Details, sorted by bid id. Each row shows the
  * product image, name and brand, the required quantity, the price range and a live countdown to
- * the bid end date. Approved bids and bids whose end date has passed or can't be parsed are
- * collapsed to zero size but keep their positions. Tapping a row opens ProductDetailsActivity, and
+ * the bid end date. Approved bids and bids whose end date can't be parsed are collapsed to zero
+ * size but keep their positions. Bids whose end date has passed are collapsed too, unless the
+ * adapter is set to show expired bids, in which case they keep their size, dimmed, with the timer
+ * reading "Expired". A row whose countdown runs out on screen is rebound to follow the same rule.
+ * Tapping a row opens ProductDetailsActivity, and
  * the view-bid button passes a Bundle to the ShowBottomSheet callback; getBundle builds both
  * bundles from the holder's current adapter position. Each holder owns one CountDownTimer, which
  * is cancelled on every rebind, and the product image opens a zoom dialog whose scale is kept in
@@ -86,6 +89,15 @@
     private List<String> mSupplierNameList;
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     private final String SELECT_SUPPLIER = "Select Supplier";
+    /**
+     * When true, bids whose end date has passed stay in the list, dimmed, instead of being
+     * collapsed. Approved bids and bids with an unparseable end date are collapsed either way.
+     */
+    private boolean showExpiredBids = false;
+    /**
+     * Opacity of a row kept visible for an expired bid.
+     */
+    private final float EXPIRED_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -134,10 +146,12 @@
         float price_range_to = bidDetails.getPrice_range_to();
 
         Bid_Data bidData = bidDetails.getBidData();
+        boolean approved = bidData != null && bidData.getBid_status() != null
+                && bidData.getBid_status().equalsIgnoreCase("approved");
         // Approved bids get zero width, height and margins as well as GONE, so the row takes no
-        // space in the list. Other rows get their size back, as a recycled holder may have been
-        // collapsed for an earlier row.
-        if (bidData != null && bidData.getBid_status() != null && bidData.getBid_status().equalsIgnoreCase("approved")) {
+        // space in the list. Other rows get their size and full opacity back, as a recycled holder
+        // may have been collapsed or dimmed for an earlier row.
+        if (approved) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.height = 0;
             params.width = 0;
@@ -152,6 +166,7 @@
             params.setMargins(holder.itemMargin, holder.itemMargin, holder.itemMargin, holder.itemMargin);
             holder.itemView.setLayoutParams(params);
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
             Log.e(TAG, "onBindViewHolder: Approved Bid found");
         }
 
@@ -211,17 +226,20 @@
 
         //milli seconds for Bid_End-date
         long timerMilliSeconds = 0l;
+        // Tells an expired bid apart from one whose end date could not be read
+        boolean endDateParsed = false;
 
         // compare bid_end date from current date
         try {
             // The pattern quotes 'Z' as a literal, so the parser is set to UTC, the zone the
-            // server's timestamps are in. A ParseException leaves timerMilliSeconds at 0, which
-            // hides the row below.
+            // server's timestamps are in. A ParseException leaves timerMilliSeconds at 0 and
+            // endDateParsed false, which hides the row below even when expired bids are shown.
             SimpleDateFormat timerFormat = new SimpleDateFormat(DATE_FORMAT);
             timerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date bid_end_date = timerFormat.parse(BID_END_DATE);
+            endDateParsed = true;
             Date currentDate = new Date();
-            // An end date exactly equal to now gives a diff of 0, which still collapses the row.
+            // An end date exactly equal to now gives a diff of 0, which counts as expired.
             if(!currentDate.after(bid_end_date)) {
                 long diff = bid_end_date.getTime() - currentDate.getTime();
                 timerMilliSeconds = diff;
@@ -254,12 +272,25 @@
                 public void onFinish() {
                     Log.d(TAG, "onFinish: bidding time is over");
                     holder.bidTimerTv.setText("Expired");
+                    // Rebinding applies the expired handling below, so a row that runs out while
+                    // on screen is collapsed or dimmed like one bound after its end date.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             }.start();
         }
+        else if (showExpiredBids && endDateParsed && !approved) {
+            // Keeps the visible layout set earlier, but marks the bid as closed. The text is set
+            // here because a recycled holder may still show another row's countdown.
+            holder.bidTimerTv.setText("Expired");
+            holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+        }
         else {
             // Collapses the row in the same way as an approved bid, overriding the visible layout
-            // set earlier for a non-approved row whose end date is past or unparseable.
+            // set earlier for a non-approved row whose end date is unparseable, or past while
+            // expired bids are hidden.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.height = 0;
             params.width = 0;
@@ -273,6 +304,23 @@
     public int getItemCount() {
         // Collapsed rows still count, because they keep their positions at zero size.
         return bidDetailsList.size();
+    }
+
+    /**
+     * Chooses whether bids whose end date has passed stay in the list. By default they are
+     * collapsed like approved bids. When shown, they keep their normal size, dimmed, with the
+     * timer reading "Expired". Approved bids and bids whose end date can't be parsed stay
+     * collapsed either way. Rebinds every row so the change shows at once.
+     */
+    public void setShowExpiredBids(boolean showExpiredBids) {
+        if (this.showExpiredBids == showExpiredBids)
+            return;
+        this.showExpiredBids = showExpiredBids;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpiredBids() {
+        return showExpiredBids;
     }
 
     private void initializeSpinner(Spinner spinner) {
